The POST and PUT methods of `V3Api` hand back only the parsed body. When the server accepts a coupon download, QR code, phone verification or password reset and answers 204 or 205, there is no body, so the caller gets an exception for a request that succeeded. Callers also cannot read the status or headers of a successful reply. Offer callers of these seven endpoints a way to receive the complete HTTP response, error statuses included, without an exception for a missing body. Existing methods must keep their signatures, requests and behaviour.

Every POST and PUT method here is a suspend function whose return type is the model itself, such as `CouponDownloadData` or `QRCodeResultData`, or `Envelope<ResetPasswordResponse>` for `putResetPassword`. With that shape Retrofit unwraps the response before the caller sees anything. On a 2xx status it returns the converted body, and on any other status it throws `HttpException`. The status code and headers of a successful reply are simply dropped.

The awkward case is a successful reply without content. Retrofit does not run the converter for status 204 or 205 and sets the body to null. A suspend function that declares a plain body type cannot deliver that null, so Retrofit raises a null pointer exception instead. For a read this is a nuisance, but for a write it is misleading: the server has accepted the request, yet the caller sees a failure and may well send it again.

Take `postSingleDownloadCoupon(7)`. It sends a POST to `postSingleDownloadCoupon/7`. If the answer is 200 with a JSON object, the caller gets a `CouponDownloadData`, which is fine. If the answer is 204, the same call ends in an exception, and nothing in its result tells the caller that the coupon was accepted. `postVerifyPhone` has the same problem even though it is declared as `Any`, because `Any` is still a body that has to be present.

Retrofit already has the right type for this, `retrofit2.Response`. A suspend function that returns `Response<T>` gets the status, the headers and a nullable `body()`, and a missing body is then ordinary data. So I want each of the seven writing endpoints to have a second method that returns `Response` around the same body type. I name each one after its existing partner with the suffix `ForResponse`, so that the pairing is obvious at the call site.

Changing the return types of the existing methods would be shorter, but it would break callers. The repository passes these results straight into `networkFlow` with explicit type arguments, for example `networkFlow<Envelope<ResetPasswordResponse>>` around `api.putResetPassword(request)`. Those calls have to compile and yield the same values as today, so the current methods stay exactly as they are in signature and behaviour.

Making the return types nullable is the other tempting shortcut. It would clash with the same type arguments, and I would not rely on it at run time either: Retrofit's handling of a null body in suspend functions has not followed Kotlin's nullability marker. It would also still hide the status and headers, so it solves half of the problem at best.

I also considered declaring only the `Response` methods for Retrofit and writing the plain ones as Kotlin methods with a body in the interface. Whether that works depends on how the compiler emits interface default methods. In the older scheme the proxy still receives the call and Retrofit rejects a method that has no HTTP annotation. Extension functions avoid that, but callers in other packages would need a new import. Two annotated abstract methods per endpoint are plainer and do not depend on compiler settings.

The cost of pairs is that each path would be written twice, and two literals can drift apart. I therefore move the seven paths into private constants at the top of the file and use them in both annotations. They are compile-time constants, so they are legal annotation arguments, and the values are the same strings as now, including the `{couponId}` placeholder. The requests that the existing methods send do not change.

The new methods differ from their partners in how they treat error statuses, and this has to be documented. Suppose the server answers 409 to coupon 7. `postSingleDownloadCoupon(7)` throws `HttpException`, whereas `postSingleDownloadCouponForResponse(7)` returns normally with `code()` equal to 409, `isSuccessful` false and the payload in `errorBody()`. For the 204 reply the new method returns `isSuccessful` true and a null `body()`. A caller that only checks for exceptions would take the 409 for a success, so the interface comment states this explicitly.

There are limits to what this covers. Connection failures still throw from both methods of a pair. A status of 200 with an empty payload still reaches the converter, and a JSON converter will probably reject it whichever method is called. That is a malformed reply rather than a declared absence of content, so I leave it alone. I also leave the GET methods as they are, because the harm I care about is a completed write that looks like a failure.

The parameters follow the existing methods precisely. `postAllDownloadCouponForResponse(listOf("1", "2"))` has to send `couponIds=1&couponIds=2` in the query, just like `postAllDownloadCoupon`, and the two voucher methods have to send the same body objects as their partners. For the password reset the result is a `Response` around an `Envelope`, because the envelope is part of the JSON body and the response type only describes the HTTP layer.

Three comments stop being true and need rewording. The file header says that everything except `putResetPassword` returns the parsed body directly, the interface comment says that the remaining paths are named after their method, and `putResetPassword` is described as the only method that uses `Envelope`. Adding abstract methods also affects any class that implements `V3Api` by hand. Retrofit probably creates the only production instance, but test fakes still have to be checked.

A test against a local mock server should pin down both halves of a pair. For a 204 reply, the existing method should still throw and the new one should return a successful response with a null body. For a 409 reply, the existing method should throw `HttpException` and the new one should return code 409. For a 200 reply with JSON, `body()` should equal what the existing method returns. For all seven pairs, the recorded HTTP method, path, query and request body should be identical, since that equality is what makes the two methods interchangeable on the wire.

@@ -2,8 +2,10 @@
  * Declares v3 endpoints as a Retrofit interface of suspend functions. Methods with an Url argument
  * have no path in their annotation, and the caller supplies the URL or path at call time. A
  * relative URL resolves against the base URL. The other methods use fixed paths, with {placeId} or
- * {couponId} filled from Path arguments. All return the parsed body directly except
- * putResetPassword, which wraps it in Envelope.
+ * {couponId} filled from Path arguments. The GET methods return the parsed body directly. Each POST
+ * or PUT endpoint has two methods: the plain one returns the parsed body, and the one whose name
+ * ends in ForResponse returns the whole Response around it. The body of the two putResetPassword
+ * methods is wrapped in Envelope.
  */
 package kr.solvavik.abouthere.network.api
 
@@ -24,6 +26,7 @@
 import kr.solvavik.abouthere.model.external.response.VoucherListResponse
 import kr.solvavik.abouthere.model.external.response.VoucherTitlePriceModel
 import kr.solvavik.abouthere.network.model.Envelope
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,9 +36,25 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Paths of the POST and PUT endpoints. Each is used by two methods, which must call the same path.
+ */
+private const val QR_CODE_PATH = "postQRCode"
+private const val SINGLE_COUPON_PATH = "postSingleDownloadCoupon/{couponId}"
+private const val ALL_COUPON_PATH = "postAllDownloadCoupon"
+private const val SINGLE_VOUCHER_PATH = "postSingleDownloadVoucher"
+private const val ALL_VOUCHER_PATH = "postAllDownloadVoucher"
+private const val VERIFY_PHONE_PATH = "postVerifyPhone"
+private const val RESET_PASSWORD_PATH = "putResetPassword"
+
 /**
  * The app module's v3 API. The paths that base's V3Api (base/remote/api) also calls are taken
  * from there; the others, which no file gives, are named after their method.
+ *
+ * A method ending in ForResponse sends the same request as the method it is named for, but returns
+ * the whole Response. Its body() is null for a 204 or 205 status, where the plain method throws.
+ * It also returns an error status instead of throwing HttpException, so callers must check
+ * isSuccessful. Connection and parsing failures still throw.
  */
 interface V3Api {
 
@@ -76,28 +95,58 @@
     @GET("getVoucherList")
     suspend fun getVoucherList(@QueryMap query: Map<String, String>): VoucherListResponse
 
-    @POST("postQRCode")
+    @POST(QR_CODE_PATH)
     suspend fun postQRCode(@Body request: QRCodeRequest): QRCodeResultData
 
-    @POST("postSingleDownloadCoupon/{couponId}")
+    @POST(QR_CODE_PATH)
+    suspend fun postQRCodeForResponse(@Body request: QRCodeRequest): Response<QRCodeResultData>
+
+    @POST(SINGLE_COUPON_PATH)
     suspend fun postSingleDownloadCoupon(@Path("couponId") couponId: Int): CouponDownloadData
+
+    /**
+     * A 204 here means the coupon was accepted without details: isSuccessful is true and body()
+     * is null.
+     */
+    @POST(SINGLE_COUPON_PATH)
+    suspend fun postSingleDownloadCouponForResponse(
+        @Path("couponId") couponId: Int
+    ): Response<CouponDownloadData>
 
     /**
      * A List in Query repeats the key once per element: ["1","2"] gives couponIds=1&couponIds=2.
      * The POST has no body.
      */
-    @POST("postAllDownloadCoupon")
+    @POST(ALL_COUPON_PATH)
     suspend fun postAllDownloadCoupon(@Query("couponIds") couponIds: List<String>): List<CouponDownloadData>
+
+    /**
+     * Repeats couponIds in the query just as postAllDownloadCoupon does.
+     */
+    @POST(ALL_COUPON_PATH)
+    suspend fun postAllDownloadCouponForResponse(
+        @Query("couponIds") couponIds: List<String>
+    ): Response<List<CouponDownloadData>>
 
     /**
      * The voucher downloads send body objects, while postAllDownloadCoupon sends its ids in the
      * query.
      */
-    @POST("postSingleDownloadVoucher")
+    @POST(SINGLE_VOUCHER_PATH)
     suspend fun postSingleDownloadVoucher(@Body body: CouponSingleDownload): CouponDownloadData
 
-    @POST("postAllDownloadVoucher")
+    @POST(SINGLE_VOUCHER_PATH)
+    suspend fun postSingleDownloadVoucherForResponse(
+        @Body body: CouponSingleDownload
+    ): Response<CouponDownloadData>
+
+    @POST(ALL_VOUCHER_PATH)
     suspend fun postAllDownloadVoucher(@Body body: CouponMultiDownload): List<CouponDownloadData>
+
+    @POST(ALL_VOUCHER_PATH)
+    suspend fun postAllDownloadVoucherForResponse(
+        @Body body: CouponMultiDownload
+    ): Response<List<CouponDownloadData>>
 
     /**
      * Declared as Any, as postVerifyPhone below is, so no model type is given for the body.
@@ -112,12 +161,26 @@
      * Same path name as V1Api.postVerifyPhone, but it sends a VerifyPhoneRequest instead of a
      * ModifyPhoneRequest.
      */
-    @POST("postVerifyPhone")
+    @POST(VERIFY_PHONE_PATH)
     suspend fun postVerifyPhone(@Body request: VerifyPhoneRequest): Any
 
     /**
-     * The only method in this interface whose result is wrapped in network.model's Envelope.
+     * The body has no model type here either, so the status is the useful part of the result.
      */
-    @PUT("putResetPassword")
+    @POST(VERIFY_PHONE_PATH)
+    suspend fun postVerifyPhoneForResponse(@Body request: VerifyPhoneRequest): Response<Any>
+
+    /**
+     * The only endpoint in this interface whose body is wrapped in network.model's Envelope.
+     */
+    @PUT(RESET_PASSWORD_PATH)
     suspend fun putResetPassword(@Body request: ResetPasswordRequest): Envelope<ResetPasswordResponse>
+
+    /**
+     * The Envelope is part of the JSON body, so it stays inside the Response.
+     */
+    @PUT(RESET_PASSWORD_PATH)
+    suspend fun putResetPasswordForResponse(
+        @Body request: ResetPasswordRequest
+    ): Response<Envelope<ResetPasswordResponse>>
 }
